The reset-password code request sends whatever text the screen passes as the phone number straight to the server. Numbers typed with spaces or hyphens, or with a leading +86 or 86, go out as typed. Input that cannot be a mainland mobile number, such as an empty field or a handful of digits, still costs a network round trip before the user learns it failed. The request should send a clean 11-digit number. It should reject anything that cannot be one at once, with the usual failure text and no request.

Today getVerificationCode hands its phoneNum argument unchanged to getBody, which puts it into VerificationCodeParams through setMobile and serialises it next to the fixed sourceCode. There is no look at the value at all. The only judgement about the number comes back from the server, read through meta.getRetCode(). So the outcome for badly formatted input depends entirely on how the backend treats it.

That has two costs. Input that is plainly not a phone number, like an empty string, "12345" or a null from a cleared field, still causes a request. The user then waits for a reply that can only be a failure. Input that is a perfectly good number in a friendlier format, like "138 0013 8000", "138-0013-8000" or "+8613800138000", goes out with its separators and prefix. The server probably does not match that against the stored account. In both cases the client has everything it needs to decide locally, and this class is the one place where the mobile for this request is assembled.

I want getVerificationCode to first reduce the argument to a canonical form, then check it, and only then build the body. Normalisation drops all whitespace and hyphens. It then removes a leading "+86", or a leading "86" when that leaves exactly 11 digits. A bare "86" prefix on a shorter string is left alone, because it might be the start of something else. The check is a precompiled pattern for a mainland mobile: a 1, then a digit from 3 to 9, then nine more digits, anchored at both ends. If the check fails, the listener gets onVerificationCodeFail with the same resource text the subscriber already uses when a reply has no meta. Then the method returns without calling HttpMethods. When it passes, the normalised value, not the raw argument, goes into getBody.

I keep the failure text as the existing R.string.txt_get_verification_code_fail. A more specific message would need a new resource entry, which is outside this class. Reusing it also keeps the promise that every path ends in exactly one listener call. The presenter built on this model, ResetPwdVerificationCodePresenter, probably already shows that text as a generic failure, so it needs no change.

I also thought about leaving the number alone and only rejecting bad input. That would keep the wire value identical for well-formed input. But it would still send "138 0013 8000" as typed, and would then have to either reject it, which punishes a valid number, or send it, which is the present weakness. Normalising first and validating the normalised string handles both. A number that is already clean, like "13800138000", comes out of normalisation unchanged, so the body sent for today's correct input stays byte-for-byte the same. The retCode handling in onNext and the error path in onError stay exactly as they are. Only the route into them changes.

Some examples. With "138-0013-8000", the present code sends mobile "138-0013-8000" and the result rests on the server. The new code sends "13800138000". With "+86 138 0013 8000", stripping spaces gives "+8613800138000", the prefix comes off, and "13800138000" is sent. With "12345", the present code sends a request and reports whatever msgs comes back. The new code calls onVerificationCodeFail with the resource text and no request is made. With null, the present code serialises a null mobile. The new code normalises it to an empty string, which fails the pattern and reports the same failure.

Some edge cases need care. "8613800138000" is 13 characters, so the "86" is stripped and it passes. A 12-digit "861380013800" keeps its prefix and fails the pattern, which is right since it is not a valid number either way. Letters or full-width digits are not normalised, so they fail. The pattern is a static final Pattern so it is compiled once per class rather than per call. The two helpers are private, so nothing else in the program can start depending on them.

Besides the method body and the two helpers, the class needs an import of java.util.regex.Pattern and the constants next to the class header. The header comment also has to change. It currently says getVerificationCode builds the body and sends it, which is no longer true for rejected input. It should describe the normalisation and the local rejection. The comment on getBody about carrying only the mobile and the sourceCode stays accurate.

A test should pin down several things. Clean, spaced, hyphenated, "+86" and "86" prefixed forms of one valid number should all reach getResetPwdCode with the same 11-digit mobile. Empty, null, too short, too long and second-digit-out-of-range inputs should each produce exactly one onVerificationCodeFail with the resource text, and onVerificationCodeSuccess and the network call should never happen for them.

@@ -1,6 +1,8 @@
 /*
  * Requests the verification code used to reset a password for one phone number, with no progress
- * dialog. getVerificationCode builds the body through getBody and sends it with
+ * dialog. getVerificationCode first strips whitespace, hyphens and a leading country code from the
+ * number and rejects anything that is not an 11-digit mainland mobile without sending a request.
+ * A valid number is built into the body through getBody and sent with
  * HttpMethods.getResetPwdCode; the anonymous subscriber reports exactly one listener call per
  * reply. Success needs a non-null reply, a non-null meta and a retCode of exactly "0".
  */
@@ -19,13 +21,33 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.regex.Pattern;
+
 /**
  * Description:获取重置密码验证码
  */
 public class ResetPwdVerificationCodeModel implements IVerificationCodeModel {
 
+    /**
+     * 中国大陆手机号:11位,以1开头,第二位为3-9
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 国家码
+     */
+    private static final String COUNTRY_CODE = "86";
+
     @Override
     public void getVerificationCode(String phoneNum, final OnVerificationCodeListener listener) {
+        final String mobile = normalizePhoneNum(phoneNum);
+        // A number that cannot be a mainland mobile is rejected here, before any request is sent,
+        // with the same resource text used for a failed code request.
+        if (!isValidPhoneNum(mobile)) {
+            String txtGetVerificationCodeFail = ResourceUtil.getString(R.string.txt_get_verification_code_fail);
+            listener.onVerificationCodeFail(txtGetVerificationCodeFail);
+            return;
+        }
         // The no-argument subscriber constructor means the caller gets no dialog while this
         // request runs.
         HttpMethods.getInstance().getResetPwdCode(new ProgressSubscriber<CommonResponseInfo>() {
@@ -59,8 +81,37 @@
                 // Any non-"0" code forwards the server's msgs text, which is not checked for null.
                 listener.onVerificationCodeFail(msgs);
             }
-        }, getBody(phoneNum));
+        }, getBody(mobile));
 
+    }
+
+    /**
+     * 规范化手机号:去掉空白、连字符以及开头的国家码
+     *
+     * @param phoneNum 输入的手机号
+     * @return 规范化后的手机号,输入为null时返回空字符串
+     */
+    private String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        String digits = phoneNum.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith(COUNTRY_CODE) && digits.length() == COUNTRY_CODE.length() + 11) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        }
+        return digits;
+    }
+
+    /**
+     * 校验手机号是否为11位大陆手机号
+     *
+     * @param mobile 规范化后的手机号
+     * @return 是否合法
+     */
+    private boolean isValidPhoneNum(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
     }
 
     /**
